The account selector's two lifecycle methods each do several unrelated jobs inline, which makes them hard to read and to extend.

onCreateView mixes reading the optional title argument with building and configuring the list view. onStart defines a whole anonymous selection wrapper in the middle of its adapter setup, and a new wrapper is built on every start.

The goal is for each lifecycle method to read as a short sequence of clearly named steps. Behaviour must not change: the same title handling, the same list appearance, a fresh adapter on each start, the same data loading, and the same "notify, then close" selection flow.

Today onCreateView does three things in one body. It reads the arguments bundle, and if a non-zero int is stored under Intent.EXTRA_TITLE it calls setTitle with it. It then builds a RecyclerView with match-parent LinearLayout params, a LinearLayoutManager and a PCDividerItemDecoration. Finally it adds that view to rootView. The title step sits under a null check on the bundle. The view step goes through a snake_case local, recycler_layout_params, that exists only to be passed on once.

onStart is busier still. It builds a new AccountSelectorRecyclerAdapter around an anonymous AccountSelectorDelegate declared inline. That wrapper forwards the id to the real delegate when one is set and then always calls goBack. onStart then attaches the adapter and, when a dataSource is present, pushes the three data-source values into it. The comments that explain these behaviours are wedged between the steps. To see the actual lifecycle order you have to read past a nested class body.

None of this is wrong. The awkwardness is about structure. Argument parsing, view construction, selection routing and data loading are tangled into two methods, and the selection wrapper is rebuilt on every start even though it holds no per-start state. The wrapper reads the delegate field when a tap happens, not when it is created, so one instance serves every adapter equally well.

I want onCreateView to read as: apply the title from the arguments, create the list, add it to the root. I want onStart to read as: make an adapter around the selection listener, attach it, load the data. Each step becomes a small private helper, and each helper carries the comment that used to sit inline. The wrapper becomes a private final field initialised once per fragment instance. Anonymous inner classes in field initialisers can reach instance members, so delegate and goBack still resolve against this fragment.

I could go further and create the adapter once in onCreateView, leaving onStart to refresh its data. The code suggests that direction, because adapter is a field and onStart overwrites it every time. But that would change behaviour. Today a second start produces a brand-new adapter that is empty when no dataSource is set. A reused adapter would keep the previous rows instead. The header comment also promises a new adapter on each start, and adapter is protected, so a subclass may depend on getting a fresh one. That makes it a behavioural change rather than a refactor, so I keep creating the adapter in onStart.

I also considered lambdas for the listener. The file uses anonymous classes throughout, and I don't want to lean on a language level the file itself never shows. So the shared listener stays an anonymous AccountSelectorDelegate, just moved into a field.

The title helper takes the nullable bundle and returns early when it is null. It then reads the int with the same default of 0 and calls setTitle only for non-zero values. With no arguments, today's code skips the block and the helper returns immediately, so the title is unchanged in both. With a bundle holding a string resource id under EXTRA_TITLE, both versions call setTitle with exactly that id. With a bundle that lacks the key, getInt yields 0 in both and nothing happens.

The list helper receives the activity, which is still obtained from getActivity in onCreateView. It creates the RecyclerView, sets the same match-parent LinearLayout.LayoutParams inline, sets a LinearLayoutManager built from the same activity, and adds the same divider decoration. It returns the view, and onCreateView still assigns it to recyclerView before calling rootView.addView. The order of configuration calls stays the same, so the view hierarchy and its appearance are identical. The FragmentActivity and LinearLayout imports are still used by the helper, so no import changes.

The data helper returns early without a dataSource and otherwise calls adapter.setData with getAccountSelectorData, getAccountSelectorSelection and getExtraItem, in that order. It runs after the new adapter is created and attached, as today. Without a data source the fresh adapter keeps its empty list and null extra item. With one, for example the savings planner's account list, a selected id and the "not applicable" extra text, the adapter gets those three values just as before.

On selection routing: when the user taps the trailing extra row, the adapter reports -1. Today the inline wrapper passes -1 to the delegate if present and then calls goBack. With the shared field, the same instance receives -1, makes the same null check on delegate, forwards -1, and calls goBack. Without a delegate, both versions skip forwarding and still close. Implementers that register themselves through setDataSource and setDelegate, like the savings planner activity and the employer plan analysis fragment, see no difference at all.

The public surface stays put. setDataSource and setDelegate keep their signatures, the two nested interfaces are untouched, and dataSource, delegate and adapter keep their protected visibility. The header comment still holds when it says onStart makes a new adapter each time. I only reword its last sentence so it mentions that one selection listener is shared by every adapter. The inline comments move onto the helpers and the field, so none of them describe code that no longer sits beneath them.

A test should pin down four things. The title is applied only for a non-zero EXTRA_TITLE. Each onStart installs a new adapter instance while passing it the same listener. A null dataSource leaves the adapter with no rows. A selection calls the delegate exactly once with the given id, including -1, followed by goBack, and still calls goBack when no delegate is set.

@@ -3,7 +3,8 @@
  * picks. onCreateView builds the RecyclerView and applies an optional title. onStart makes a new
  * AccountSelectorRecyclerAdapter on each start and fills it from the data source, so setDataSource
  * and setDelegate must be called before the fragment starts for their values to be used. A tap
- * passes through the adapter to the delegate, then goBack closes the fragment.
+ * passes through the adapter to one selection listener shared by every adapter, which tells the
+ * delegate and then calls goBack to close the fragment.
  */
 package com.bridezo.pcapandroid.core.ui.accountselector;
 
@@ -52,29 +53,30 @@
 
     protected AccountSelectorRecyclerAdapter adapter;
 
+    /**
+     * Handed to every adapter this fragment makes. It tells the delegate, if one is set, and then
+     * always calls goBack, so a selection closes the selector even without a delegate.
+     */
+    private final AccountSelectorDelegate selectionListener = new AccountSelectorDelegate() {
+
+        @Override
+        public void onAccountSelectorSelect(long accountId) {
+            if (delegate != null) {
+                delegate.onAccountSelectorSelect(accountId);
+            }
+            goBack();
+        }
+    };
+
     private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        FragmentActivity activity = getActivity();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A string resource id may be passed under Intent.EXTRA_TITLE; 0, the default when the
-            // key is absent, leaves the title unchanged.
-            int titleRes = bundle.getInt(Intent.EXTRA_TITLE, 0);
-            if (titleRes != 0) {
-                setTitle(titleRes);
-            }
-        }
+        applyTitleFromArguments(getArguments());
 
-        recyclerView = new RecyclerView(activity);
-        LinearLayout.LayoutParams recycler_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutParams(recycler_layout_params);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new PCDividerItemDecoration());
+        recyclerView = createRecyclerView(getActivity());
         rootView.addView(recyclerView);
 
         return rootView;
@@ -84,25 +86,9 @@
     public void onStart() {
         super.onStart();
 
-        // The wrapper tells the delegate, if one is set, and then always calls goBack, so a
-        // selection closes the selector even without a delegate.
-        adapter = new AccountSelectorRecyclerAdapter(new AccountSelectorDelegate() {
-
-            @Override
-            public void onAccountSelectorSelect(long accountId) {
-                if (delegate != null) {
-                    delegate.onAccountSelectorSelect(accountId);
-                }
-                goBack();
-            }
-        });
+        adapter = new AccountSelectorRecyclerAdapter(selectionListener);
         recyclerView.setAdapter(adapter);
-
-        // Without a data source the adapter keeps its empty list and null extra item, so it shows
-        // no rows.
-        if (dataSource != null) {
-            adapter.setData(dataSource.getAccountSelectorData(), dataSource.getAccountSelectorSelection(), dataSource.getExtraItem());
-        }
+        loadDataIntoAdapter();
     }
 
     public void setDataSource(AccountSelectorDataSource dataSource) {
@@ -112,4 +98,37 @@
     public void setDelegate(AccountSelectorDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * A string resource id may be passed under Intent.EXTRA_TITLE; 0, the default when the key is
+     * absent, leaves the title unchanged, as does a missing arguments bundle.
+     */
+    private void applyTitleFromArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int titleRes = bundle.getInt(Intent.EXTRA_TITLE, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+    }
+
+    private RecyclerView createRecyclerView(FragmentActivity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.addItemDecoration(new PCDividerItemDecoration());
+        return list;
+    }
+
+    /**
+     * Without a data source the adapter keeps its empty list and null extra item, so it shows no
+     * rows.
+     */
+    private void loadDataIntoAdapter() {
+        if (dataSource == null) {
+            return;
+        }
+        adapter.setData(dataSource.getAccountSelectorData(), dataSource.getAccountSelectorSelection(), dataSource.getExtraItem());
+    }
 }
